The breadcrumb above the file chooser list spells out every folder between the chosen root and the current folder. In deep trees such as Android/data/…/files/cache, the text grows until it wraps or is cut off at the wrong end, and the current folder name, which is the part that matters, is the part that gets lost. Callers should be able to cap how many folder names the breadcrumb shows. Deeper paths should keep the root label and the last few folders, with an ellipsis for what is skipped. Existing callers must keep today's full breadcrumb.

When the loader runs, it removes the root's absolute path from the front of the target's absolute path. Then it turns every "/" in the remainder into " › " and puts the root label in front. With root /sdcard labelled "Phone" and target /sdcard/Music/Pop, the remainder is "/Music/Pop" and the breadcrumb is "Phone › Music › Pop". Nothing limits that string. Every level adds one more " › name", so a folder ten levels down gives a breadcrumb ten names long, and the label and the current folder sit at opposite ends of it.

This is a gap in the loader's own job. The loader is the only place that builds the breadcrumb text, and it hands pathView the finished string, so no caller can shorten it sensibly afterwards. The fix belongs where the text is built.

I want a per-loader limit on how many folder names appear after the root label. All the loader's settings come in through the constructor and sit in public final fields, so the limit should too: a new final int field, maxSegments, set by a new constructor that takes one extra trailing argument. The existing twelve-argument constructor stays with the same signature and delegates to the new one with 0. A value of zero or less means no limit. The chooser's current call, new DirectoryLoader(counter, current, selected, …, adapter, listView), compiles unchanged and gets exactly today's text. I thought about a mutable public field the caller sets after construction. That would break the all-final pattern of this class, and because the same instance runs again with new folders through the one-element arrays, a setting that can change between runs is better avoided.

The view could do the shortening instead, with an ellipsize mode on the TextView. The fold point would then depend on pixels, not on folders, and it could cut through the middle of a folder name. Folding whole segments keeps every shown name intact and always keeps the label at the front and the current folder at the end.

The work goes into a small private helper that takes the remainder after the root prefix and returns the suffix that follows the label. run() still writes pathLabelPair[0].label + suffix, so the label is joined exactly as it is today, whatever its declared type. The helper first checks maxSegments <= 0 and in that case returns fullPath.replace("/", " › ") unchanged, so the unlimited path is the old expression exactly. Otherwise it splits the remainder on "/" and skips empty parts. The remainder normally starts with "/", so split produces a leading empty string. If there are no more names than the limit, it again returns the plain replacement, so short paths look exactly as they do now. Only when the path is deeper does it build " › …" followed by " › name" for each of the last maxSegments names.

Some examples, with root /sdcard labelled "Phone". With target /sdcard/Music/Pop, today's code and the new code with maxSegments 0 both give "Phone › Music › Pop". With maxSegments 2 there are two names, which is not more than the limit, so the result is still "Phone › Music › Pop". With maxSegments 1 the result is "Phone › … › Pop". With target /sdcard/A/B/C/D and maxSegments 2, today's text is "Phone › A › B › C › D" and the new text is "Phone › … › C › D".

There are a few edge cases. At the root, run() already sets fullPath to "", which splits into no names, so the suffix is "" and the breadcrumb is just the label whatever the limit is. A target outside the root, or a root of "/", gives whatever odd remainder the substring yields today. I leave that alone: in the unlimited and short cases the helper returns the same replacement as before, and in the folded case it only keeps the last names taken from that same remainder, in their original order. The ellipsis character is the same "…" the file already uses in the status text. Splitting on "/" matches the existing replace, which also treats only "/" as the separator.

Nothing else in run() changes. The up button still checks root[0].file.equals(target), the status text, the lastSelections entry and both callbacks are built as before, and the load counter is untouched. The header comment gets one sentence about the optional depth limit. The example comment next to the breadcrumb line gains the folded form, so it still describes what the line produces.

A test should pin down four things. With the old constructor, the breadcrumb for a deep path equals the full replacement. With a positive limit and a path no deeper than it, the text is unchanged. With a deeper path, only the last maxSegments names follow "label › …". At the root, only the label shows. A check that the up button state and the stored lastSelections entry are the same with and without a limit would guard against the helper drifting into anything beyond the text.

@@ -2,7 +2,8 @@
  * Shows one folder of a file chooser: it writes the breadcrumb, enables or dims the up button,
  * records the folder, then lists the folder on the download thread. The arrays hold a single
  * element, so the caller can change the current and root folders and re-run the same instance. A
- * shared counter numbers each load, and both callbacks receive that number.
+ * shared counter numbers each load, and both callbacks receive that number. An optional depth
+ * limit folds the folders between the root label and the last few names into a single "…".
  */
 package app.settings;
 
@@ -33,8 +34,17 @@
     public final TextView upButton;
     public final ArrayList items;
     public final String tag;
+    /**
+     * Most folder names the breadcrumb shows after the root label; deeper paths keep only the last
+     * ones behind a "…". Zero or less shows the whole path.
+     */
+    public final int maxSegments;
 
     public DirectoryLoader(int[] counter, File[] targets, PathLabelPair[] roots, TextView currentPathView, TextView upButton, TextView listStatusView, String listViewTag, String[] extraInfo, ArrayList listItems, String emptyMessage, FileListAdapter fileListAdapter, ListView listViewref) {
+        this(counter, targets, roots, currentPathView, upButton, listStatusView, listViewTag, extraInfo, listItems, emptyMessage, fileListAdapter, listViewref, 0);
+    }
+
+    public DirectoryLoader(int[] counter, File[] targets, PathLabelPair[] roots, TextView currentPathView, TextView upButton, TextView listStatusView, String listViewTag, String[] extraInfo, ArrayList listItems, String emptyMessage, FileListAdapter fileListAdapter, ListView listViewref, int maxSegments) {
         this.counter = counter;
         this.targets = targets;
         this.rootEntries = roots;
@@ -47,6 +57,7 @@
         this.tag = emptyMessage;
         this.fileAdapter = fileListAdapter;
         this.listView = listViewref;
+        this.maxSegments = maxSegments;
     }
 
     @Override
@@ -64,8 +75,8 @@
         }
         PathLabelPair[] pathLabelPair = this.rootEntries;
         // With root /sdcard labelled "Phone" and target /sdcard/Music/Pop, the remainder
-        // /Music/Pop becomes "Phone › Music › Pop".
-        String pathText = pathLabelPair[0].label + fullPath.replace("/", " › ");
+        // /Music/Pop becomes "Phone › Music › Pop"; with maxSegments 1 it becomes "Phone › … › Pop".
+        String pathText = pathLabelPair[0].label + buildPathSuffix(fullPath);
         this.pathView.setText(pathText);
         PathLabelPair[] root = this.rootEntries;
         boolean isAtRoot = root[0].file.equals(target);
@@ -87,4 +98,29 @@
         ImageLoadTask imageCallback = new ImageLoadTask(loadIndex, this.counter, this.statusView);
         AppExecutors.runOnDownloadThread(taskCallback, folderCallback, imageCallback);
     }
+
+    /**
+     * Turns the path below the root into the breadcrumb text that follows the root label. When
+     * maxSegments is positive and the path holds more folder names, only the last maxSegments
+     * names are kept after a "…".
+     */
+    private String buildPathSuffix(String relativePath) {
+        if (this.maxSegments <= 0) {
+            return relativePath.replace("/", " › ");
+        }
+        ArrayList<String> segments = new ArrayList<>();
+        for (String part : relativePath.split("/")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        if (segments.size() <= this.maxSegments) {
+            return relativePath.replace("/", " › ");
+        }
+        StringBuilder builder = new StringBuilder(" › …");
+        for (int i = segments.size() - this.maxSegments; i < segments.size(); i++) {
+            builder.append(" › ").append(segments.get(i));
+        }
+        return builder.toString();
+    }
 }
